In the label dialog, the chips for the selected tags stay in the order they were picked. Someone who wants an important tag first has to remove the others and pick them again. Let the user long-press a selected chip and drag it to another place among the chips, with clear feedback while it is held. The tags handed back for saving should follow the order on screen. Reordering must not change the selected count or the checks in the category grids, and a chip's cancel button must still remove that chip's own tag after a drag.

The selected tags live in one `ArrayList`, and the chips are drawn from it index by index. Nothing in the adapter moves an entry within that list, so the only way to change the order is to remove tags and pick them again. That is awkward because the order does leave the adapter: the dialog passes `getData()` to `saveLabelData`, so whatever sequence the list has is what gets handed over. Letting the user arrange chips is therefore mostly a matter of moving entries in this list and keeping the view in step.

RecyclerView already ships the tool for this, `ItemTouchHelper`, in the same library the adapter extends. It handles the long press, the floating view, finding the chip underneath and the settle animation. Writing touch handling by hand on each chip would repeat all of that. Arrow buttons on each chip would need a layout change and crowd a small view. I use the helper with a small callback class inside the adapter.

The helper needs the RecyclerView itself. The dialog could create it, but then the dialog would have to know how to move tags in a list that the adapter owns. `onAttachedToRecyclerView` gives the adapter the view at the right moment, and the matching detach method lets it let go, so the dialog code keeps working as it is. The grid adapter obtains this adapter through `getSelectedTagView().getAdapter()`, which confirms that it is set on a real RecyclerView.

The trap is in the cancel button. Today the click listener captures `position` from `onBindViewHolder` and calls `mSelectedDataList.remove(position)`. That holds up as long as every change ends in `notifyDataSetChanged()`, as this handler does, because the rows are then rebound with fresh positions. A drag is different: it reports `notifyItemMoved`, which shifts views without binding them again, so the captured number goes stale.

Take selected tags A, B, C and drag C to the front. The list becomes C, A, B, but C's listener still holds 2 from when it was bound. With the present removal line, tapping cancel on C would remove index 2, which is now B. The user would lose the wrong tag, and the count would still look right, which makes the mistake easy to miss.

So the listener asks the holder for its position at the moment of the tap. In the same example `holder.getAdapterPosition()` returns 0, and the tag removed is C. Without any drag the answer equals the bound position, so ordinary removal gives the same result as before: with A, B, C and a tap on B's cancel button, index 1 goes and A, C remain.

That call can return `RecyclerView.NO_POSITION`, for instance when a full refresh has been requested but the next layout has not run. Passing -1 to `remove` would throw, so the tap is ignored in that case. A very quick second tap then does nothing, which I prefer to guessing which tag was meant. The alternative, calling `notifyDataSetChanged()` after each drag step to refresh the captured positions, would rebind everything under the user's finger and disturb the drag.

For the move itself I take the entry out and insert it at the target index instead of swapping two entries. Chips have varying widths and may wrap over rows, so the helper can report a target that is not a direct neighbour. With A, B, C and a move from 0 to 2, take-and-insert gives B, C, A, which is exactly what `notifyItemMoved(0, 2)` shows. A swap would give C, B, A, and the list would then disagree with the screen and with what gets saved.

The move refuses to act if either index is missing, for the same reason as the cancel button. This matters if `addAll` replaces the list while a chip is held: until the refresh is laid out, the holders have no usable position, and the move returns false instead of touching the new list. Equal indexes are also refused, since there is nothing to report.

A reorder changes neither which tags are selected nor how many, so the move calls neither `setSelectCount` nor the `DelListener`s. Those listeners exist to react to a removed tag, and firing them on every step of a drag would make the grids do pointless work. The grids toggle tags through `addTag`, and nothing in the move interferes with that. A newly picked tag probably still lands after the last chip, whatever order the others were dragged into.

All four directions are allowed, because the adapter does not know whether its layout manager puts chips in one line or in several. Swiping is switched off, since removal already has its own button and an accidental swipe should not lose a tag. Long-press dragging is only enabled with more than one chip, because a single chip has nowhere to go and lifting it would only suggest otherwise.

The user needs to notice that a chip has been picked up, so the held chip grows slightly and the platform's long-press haptic is played. Both happen in `onSelectedChanged`, which also runs with a null holder on release, so I check for that. The scale goes back to 1 in `clearView`, which runs once the chip has settled. Without that reset a recycled view could come back enlarged for another tag.

`addAll` keeps the caller's list instead of copying it, so a drag also reorders the list the dialog passed in. That matches how removing a chip already alters the same list, and `getData()` needs no new code to return the dragged order. I would still check that the dialog does not rely on the incoming order elsewhere; it probably does not. The comment on the list field and the one above the click handler need rewording to stay true.

A test should pin down the list order after a forward move, a backward move and a move across several places, and confirm that the dialog count is not touched by any of them. The most valuable case drags C to the front of A, B, C, taps C's cancel button, and expects A, B to remain with one call to each registered listener. A manual check in the dialog should cover dragging between rows if the chips wrap, and a plain tap on cancel, which must not start a drag.

@@ -3,17 +3,20 @@
  * a tag by name, addAll replaces the list, and addNewEditLabel adds a typed tag under a limit of
  * 9. Each change reports the new count to the dialog through setSelectCount and refreshes the
  * list. Removing a chip also calls every registered DelListener so the category grids can update
- * their checks.
+ * their checks. A long press picks a chip up so it can be dragged to another place, and getData
+ * returns the tags in the order shown.
  */
 package com.landefen.vika.chat.modules.me.adapter;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landefen.utils.ImageRes;
@@ -29,6 +32,13 @@
     private final Context mContext;
     private EditInformationLabelDialog mDialog;
 
+    /**
+     * How much a chip grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mSelectedText;
@@ -42,7 +52,8 @@
     }
 
     /**
-     * addAll swaps in the caller's list, and getData returns this same list.
+     * addAll swaps in the caller's list, and getData returns this same list. Its order is the
+     * order of the chips, so dragging a chip moves its tag in here too.
      */
     private ArrayList<Tag> mSelectedDataList = new ArrayList<>();
 
@@ -67,6 +78,56 @@
          void delTag();
     }
 
+    /**
+     * Lets a long press pick up a chip and drop it elsewhere. Chips may wrap over several rows,
+     * so every direction is allowed. Swiping stays off.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single chip has nowhere to go.
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveTag(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the chip is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.me_edit_information_label_selected, parent, false));
@@ -75,6 +136,18 @@
     @Override
     public int getItemCount() {
         return mSelectedDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -84,10 +157,16 @@
             holder.mSelectedText.setText(mSelectedDataList.get(position).getName());
             holder.mSelectedText.setBackgroundResource(ImageRes.INSTANCE.getTagBgColor(mSelectedDataList.get(position).getCategory()));
         }
-        // Removes the tag at the bound position and updates the dialog count. It then refreshes
-        // all rows so positions are rebound, and tells each non-null listener.
+        // Removes the tag at the chip's current position, as a drag moves chips without binding
+        // them again, and updates the dialog count. It then refreshes all rows and tells each
+        // non-null listener.
         holder.mSelectedCancel.setOnClickListener(v -> {
-            mSelectedDataList.remove(position);
+            int current = holder.getAdapterPosition();
+            // There is no position while a refresh is pending, so the tap is ignored.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSelectedDataList.remove(current);
             mDialog.setSelectCount(mSelectedDataList.size());
 
             notifyDataSetChanged();
@@ -124,12 +203,30 @@
         return isAdd;
     }
 
+    /**
+     * Takes the tag out at from and inserts it at to. E.g. with [A, B, C], moving 0 to 2 gives
+     * [B, C, A]. The selection itself stays the same, so neither the dialog count nor the
+     * listeners are involved. Returns false if nothing was moved.
+     */
+    private boolean moveTag(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        Tag moved = mSelectedDataList.remove(from);
+        mSelectedDataList.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void addAll(ArrayList<Tag> userSeleted) {
         mSelectedDataList = userSeleted;
         mDialog.setSelectCount(mSelectedDataList.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected tags in the order the chips are shown, including any dragging.
+     */
     public ArrayList<Tag> getData() {
         return mSelectedDataList;
     }
